For an encrypted PPTX, isRequirePassword keeps answering true even after the correct password has been given, so a caller holding the extractor cannot ask whether a password is still outstanding, was refused, or has already worked. Extracting too early is no clearer: it fails with "Set source first!" although the source is set and only the password is lacking. Callers should be able to ask the extractor where it stands with the password, and extracting too early should say that the password is missing or was refused. isRequirePassword must keep its present answers.

The extractor holds two references, encSource for an encrypted package and zipFile for a package that can be read. isRequirePassword looks only at encSource, and its own comment admits that the answer stays true after a correct password. That makes it a statement about the kind of file, not about what the caller still has to do. Code that receives an extractor from somewhere else has no way to find out whether it should prompt, prompt again with a hint that the last attempt was wrong, or go ahead.

The same gap shows in extract. It checks only whether zipFile is null and then throws IllegalStateException with "Set source first!". With an encrypted source in place and no password accepted, that text sends the reader after the wrong thing: the source is there, the password is not. A wrong password is also forgotten once the catch block returns false, so nothing later on can tell a refused password from one that was never given.

The tempting fix is to make isRequirePassword return false once the package is decrypted. I don't want that. It is an override, so code written against the base type probably uses it to decide whether a document is encrypted at all, and its documented behaviour would change under those callers. A separate query leaves the old answer alone, and the comment there can point to it.

I considered a second boolean such as "still needs a password", but it could not express the refused case, which is what a prompt wants to know for its second round. A small nested enum, PasswordState, with NOT_NEEDED, MISSING, REJECTED and ACCEPTED covers every situation with one method, getPasswordState. Most of it can be derived: no encSource means NOT_NEEDED, encSource together with zipFile means ACCEPTED. Only the refusal needs remembering, so I add one boolean, passwordRejected, and set it in the PasswordInvalidException branch. Deriving the rest avoids a stored state that has to be kept in step with the two references.

The order of the checks matters. After one wrong and then one correct password, passwordRejected is still true, but zipFile is filled, and because zipFile is tested before the flag the answer is ACCEPTED. So the flag never has to be cleared. If decryption fails with some other exception, the catch block for PasswordInvalidException does not run and the flag stays as it was, which is right: an unreadable file says nothing about the password. A fresh extractor with nothing set answers NOT_NEEDED, in line with isRequirePassword answering false there.

Take an encrypted source and the wrong password "abc". Today the call returns false, isRequirePassword returns true, and extract throws "Set source first!". Afterwards the call still returns false and isRequirePassword is still true, but getPasswordState returns REJECTED and extract throws "Password was rejected!". If extract is called before any password is tried, the state is MISSING and the text becomes "Set password first!" where it is "Set source first!" now. With the correct password the state is ACCEPTED and extract gets past the check as it does today.

The exception type stays IllegalStateException in all of these cases, so anything that catches it keeps working; only the text differs, and only when encSource is set. With neither reference set, "Set source first!" remains, because there it is accurate. ExtractorFactory creates this class with the no-argument constructor and hands plain packages to setZipFile; for those encSource is null, so they report NOT_NEEDED and never reach the new messages.

A test should walk one encrypted sample through the whole sequence: MISSING after the source is set, REJECTED after a wrong password, ACCEPTED after the right one, with isRequirePassword true at every step. It should also pin the two new messages and check that an extractor with no source still gives the old one. A plain package belongs in there too, expecting NOT_NEEDED. Whether the OLE source can be read again after a refused attempt depends on the reader and the decrypter; it probably can, but the wrong-then-right sequence is what would confirm it.

@@ -22,8 +22,22 @@
 
 public class PPT2007Extractor extends PPTExtractor {
 
+	/** Where the extractor stands with the password of its source. */
+	public enum PasswordState {
+		/** No encrypted source is set, so there is nothing to decrypt. */
+		NOT_NEEDED,
+		/** An encrypted source is set, but no password has been accepted or refused yet. */
+		MISSING,
+		/** A wrong password was given; another one can be passed to setPassword. */
+		REJECTED,
+		/** The correct password was given and the package can be extracted. */
+		ACCEPTED
+	}
+
 	private OleReader encSource = null;
 	private IZipFile zipFile = null;
+	// Set by a wrong password and never cleared, so check zipFile before it.
+	private boolean passwordRejected = false;
 
 	@Keep
 	public PPT2007Extractor() {
@@ -61,8 +75,25 @@
 	@Override
 	public boolean isRequirePassword() {
 		// Stays true for an OLE source even after a correct password, since only encSource is
-		// checked.
+		// checked. getPasswordState tells whether the password is still outstanding.
 		return encSource != null;
+	}
+
+	/**
+	 * Tells whether a password is needed and, if so, whether it is still missing, was refused or
+	 * has been accepted. Unlike isRequirePassword, the answer changes as passwords are tried.
+	 */
+	public PasswordState getPasswordState() {
+		if (encSource == null) {
+			return PasswordState.NOT_NEEDED;
+		}
+
+		// With an encrypted source, only a correct password fills zipFile.
+		if (zipFile != null) {
+			return PasswordState.ACCEPTED;
+		}
+
+		return passwordRejected ? PasswordState.REJECTED : PasswordState.MISSING;
 	}
 
 	@Override
@@ -84,6 +115,7 @@
 					.getInputStream());
 			return true;
 		} catch (PasswordInvalidException ex) {
+			passwordRejected = true;
 			return false;
 		}
 	}
@@ -91,6 +123,14 @@
 	@Override
 	protected void extract(ResourceEntityContainer container, TempFileManager fileManager) throws Exception {
 		if (zipFile == null) {
+			PasswordState state = getPasswordState();
+			if (state == PasswordState.REJECTED) {
+				throw new IllegalStateException("Password was rejected!");
+			}
+			if (state == PasswordState.MISSING) {
+				throw new IllegalStateException("Set password first!");
+			}
+
 			throw new IllegalStateException("Set source first!");
 		}
 
